The report list decides what to show only when it is first created. If an existing instance is brought back to the front for a different kind of report, for example kitchen after hardware, it keeps showing the old list and never loads the requested feed. The catalogue offers three kinds through this one screen, so a reused screen can show the wrong catalogue. The screen should follow the latest request: when the requested kind changes, it should drop the old rows and load the new feed. When the same kind is asked for again, it should keep the current list without fetching again.

Today the screen works out its report kind once, in onCreate. It reads the "type" extra from the launching intent, falls back to REPORT_FINANCIAL when there are no extras, and builds the feed URL from an if/else chain over REPORT_BATHROOM, REPORT_HARDWARE and REPORT_KITCHEN. Any other value keeps the financial URL. It then creates an XMLWebDataRetriever and starts the fetch. The comment just above the fetch admits the gap: a screen reused through reorder-to-front does not fetch again. Nothing overrides onNewIntent, so a new request that reaches a live instance is ignored. getIntent() also keeps returning the first intent, and the type field keeps its first value.

That matters because the catalogue screen starts this activity three times with three kinds: REPORT_HARDWARE, REPORT_KITCHEN and REPORT_BATHROOM. The investors screen starts it with REPORT_FINANCIAL. If one of those launches brings an existing instance forward instead of creating a new one, which the onCreate comment expects, the user asks for kitchen catalogues and gets the hardware list still on screen. The path folder logic in update() also depends on the type field. The mismatch is not only visual: the rows come from a different feed than the one requested.

Here is a concrete case. An instance was created with type 2, so it fetched the HARDWARE_REPORT feed, and update() set "catalogues/" on every report. A new intent with type 3 reaches it. Under the present lines the default onNewIntent does nothing, type stays 2, and no request goes out. The hardware rows stay, and a tap opens a hardware file. Under the new lines, readType on the new intent returns 3. That differs from 2, so type becomes 3, the adapter is cleared, and buildUrl(3) yields EBON_URL plus the language-specific KITCHEN_REPORT path. When XML_PARSE_FINISH arrives, the kitchen reports get "catalogues/" because type is not REPORT_FINANCIAL.

A second case is a new intent with type 0 arriving at an instance that shows type 2. Today the hardware list stays. With the change, the financial feed is requested, and when it is parsed the paths are left untouched, because the loop in update() only rewrites the folder when type is not REPORT_FINANCIAL. A new intent carrying the same type as the current one, say 2 again, changes nothing: the list stays and no fetch starts. That keeps the one part of today's reuse behaviour that is reasonable, since reloading an identical list would only flash the progress dialog for no gain.

To avoid two copies of the logic, I pull the three steps that onCreate does inline into small private helpers. readType(Intent) returns REPORT_FINANCIAL when the intent has no extras and bundle.getInt("type") otherwise. That is exactly what onCreate does now, including the fact that extras without "type" give 0, which is financial. buildUrl(int) holds the same if/else chain, with the financial URL as the fallback for any value that is not one of the three others. startRetrieval() creates the retriever with the same arguments and calls startRetrieveXMLFile with the shared dialog. onCreate then becomes a call to readType followed by startRetrieval, and its results are unchanged for every intent it sees today.

One alternative the code suggests is to move the fetch from onCreate into onResume, which is already overridden and empty. That would fix reuse but would refetch every time the screen comes back from anything, including a detail screen opened by a row tap. It would also lose the user's scroll position and show the dialog again. Another option is to make the callers stop reusing the instance. That belongs to other screens and would not protect against any future launcher that reuses it. Reacting in onNewIntent targets exactly the case that goes wrong, and only when the requested kind really differs.

Inside onNewIntent I call setIntent(intent) first, so later code that reads getIntent() sees the current request instead of the stale one. Then I compare the new type with the field. Only when they differ do I update the field, set reportList to null and call listView.setAdapter(null). Clearing the adapter matters: without it the old rows stay visible and tappable during the new fetch, and a feed that fails to parse leaves the old list up. The null case in update() says that a failed parse should leave the list empty. After clearing, that stays true for the new kind too.

I declare onNewIntent as public rather than protected. Activity declares it protected, but BaseActivity might probably already widen it. A public override compiles in either case, while a protected one fails if the base made it public. I also call super.onNewIntent so that any base handling keeps running.

The path folder rule in update() keeps reading the type field. After the change, that field is the kind currently requested, not the kind the instance was created with. I add a sentence to the existing example comment saying so, because a reader would otherwise assume the field is fixed for the life of the screen.

One edge case is a new intent arriving while a fetch for the old kind is still running. The retriever is given the ProgressDialog, and it probably keeps that dialog up during the download, which blocks the navigation that could bring a new request in. The window is therefore narrow. I do not try to tell results of old and new retrievers apart in update(), because that would depend on how the retriever reports itself as the observable, which still has to be checked. If such a late result did arrive, it would be shown with the current type's folder rule. I accept that risk over guessing at the retriever's internals.

Several comments become false or incomplete and need fixing. The header comment says the feed is fetched when the screen is created; it now also has to say that a reused screen refetches when the requested kind changes and keeps its list when the kind is the same. The comment above the old fetch line goes away, because the statement it made no longer holds. I also note on the type field that it tracks the kind currently requested, since it can now change after creation.

Nothing changes for callers. The four public static constants keep their names and values. The "type" extra is read in the same way, and URLManager still recognises the activity by its class. A fresh launch behaves exactly as before: same URL for each type, same fallback to financial, same retriever mode and dialog. onKeyDown and footHandler are untouched.

A test should cover four things. A fresh launch with type 2 requests the hardware URL. A second intent with type 3 on the same instance clears the adapter and requests the kitchen URL. A second intent with type 2 after a type 2 launch starts no request and leaves the adapter as it was. A launch with no extras and one with extras lacking "type" both request the financial feed and leave path folders unchanged after parsing. It should also check that after a type change, a null payload in XML_PARSE_FINISH leaves the list empty rather than showing the previous kind's rows.

Finally, the helpers take and return plain values, so the URL mapping can be checked on its own. buildUrl with 1, 2 and 3 gives the bathroom, hardware and kitchen paths, and any other number, such as 0 or 7, gives the financial path. That is the same mapping onCreate has always applied, now reachable from both entry points.

@@ -1,5 +1,7 @@
 /*
- * Lists reports of one kind, fetched as an XML feed when the screen is created. Rows are shown
+ * Lists reports of one kind, fetched as an XML feed when the screen is created. When an existing
+ * screen is reused with a new intent, the feed is fetched again only if the requested kind differs
+ * from the one shown; the old rows are dropped first. Asking for the same kind keeps the list. Rows are shown
  * through CustomListViewAdapter, and taps go to OnListViewItemClickedListener. The "type" extra
  * chooses the feed: financial (the default), bathroom, hardware or kitchen. Each feed is a
  * language-specific path under URLManager.EBON_URL. The parsed list arrives in update() as
@@ -39,6 +41,7 @@
 	private ListView listView;
 	private List<Report> reportList;
 	private ProgressDialog dialog;
+	// The kind currently requested; a new intent for another kind changes it after creation.
 	private int type;
 
 	@Override
@@ -53,32 +56,35 @@
 		OnListViewItemClickedListener onItemClickedListener = new OnListViewItemClickedListener(this);
 		listView.setOnItemClickListener(onItemClickedListener);
 		
-		Intent intent = this.getIntent();
-		Bundle bundle = intent.getExtras();
-		// Without extras the type stays financial. Extras without "type" also give 0 from getInt,
-		// which is financial.
-		type = REPORT_FINANCIAL;
-		if(bundle != null)
-			type = bundle.getInt("type");
-		
-		String url = URLManager.EBON_URL+URLManager.parseStringByLanguage(URLManager.FINANCIAL_REPORT, this);
-		
-		if(type == REPORT_BATHROOM)
-			url = URLManager.EBON_URL+URLManager.parseStringByLanguage(URLManager.BATHROOM_REPORT, this);
-		else if(type == REPORT_HARDWARE)
-			url = URLManager.EBON_URL+URLManager.parseStringByLanguage(URLManager.HARDWARE_REPORT, this);
-		else if(type == REPORT_KITCHEN)
-			url = URLManager.EBON_URL+URLManager.parseStringByLanguage(URLManager.KITCHEN_REPORT, this);
-		
-		// The fetch starts in onCreate, so a screen reused through reorder-to-front does not fetch
-		// again.
-		XMLWebDataRetriever<Report> retriever = new XMLWebDataRetriever<Report>(Report.class, this, dialog, XMLWebDataRetriever.ATTRIBUTE_MODE);
-		retriever.startRetrieveXMLFile(url, dialog);
+		type = readType(this.getIntent());
+		startRetrieval();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Follows a new request when an existing screen is brought back, for example through
+	 * reorder-to-front. Another kind of report drops the shown rows and fetches its feed; the
+	 * same kind keeps the current list without fetching again.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		int newType = readType(intent);
+		if(newType == type)
+			return;
+		
+		type = newType;
+		// The rows of the previous kind must not stay visible or tappable while the new feed
+		// loads, nor remain if the new feed fails to parse.
+		reportList = null;
+		listView.setAdapter(null);
+		startRetrieval();
 	}
 	
 	/**
@@ -111,7 +117,8 @@
 			if(reportList == null)
 				break;
 			// For example, type 1 (bathroom) sets "catalogues/" on every report, while type 0
-			// leaves the paths unchanged.
+			// leaves the paths unchanged. The type is the kind currently requested, which a new
+			// intent may have changed since the screen was created.
 			for(Report r : reportList) {
 				if(type != REPORT_FINANCIAL) 
 					r.setPathFolder("catalogues/");
@@ -130,4 +137,34 @@
 		}
 		super.footHandler(v);
 	}
+	
+	/**
+	 * Without extras the type is financial. Extras without "type" also give 0 from getInt,
+	 * which is financial.
+	 */
+	private int readType(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if(bundle == null)
+			return REPORT_FINANCIAL;
+		return bundle.getInt("type");
+	}
+	
+	/**
+	 * Any number other than bathroom, hardware or kitchen keeps the financial feed URL.
+	 */
+	private String buildUrl(int reportType) {
+		if(reportType == REPORT_BATHROOM)
+			return URLManager.EBON_URL+URLManager.parseStringByLanguage(URLManager.BATHROOM_REPORT, this);
+		else if(reportType == REPORT_HARDWARE)
+			return URLManager.EBON_URL+URLManager.parseStringByLanguage(URLManager.HARDWARE_REPORT, this);
+		else if(reportType == REPORT_KITCHEN)
+			return URLManager.EBON_URL+URLManager.parseStringByLanguage(URLManager.KITCHEN_REPORT, this);
+		
+		return URLManager.EBON_URL+URLManager.parseStringByLanguage(URLManager.FINANCIAL_REPORT, this);
+	}
+	
+	private void startRetrieval() {
+		XMLWebDataRetriever<Report> retriever = new XMLWebDataRetriever<Report>(Report.class, this, dialog, XMLWebDataRetriever.ATTRIBUTE_MODE);
+		retriever.startRetrieveXMLFile(buildUrl(type), dialog);
+	}
 }
